The search box's show-or-hide logic for the result row is written out twice, once for the initial text and once in the text watcher. The two copies already differ in whether they trim. Keep that behaviour but state it once, so the copies cannot drift further apart.

Today onCreate and the TextWatcher's onTextChanged each hold the same seven-line if/else. When the condition holds, it looks up the search_key TextView inside result, copies the text into it and makes result VISIBLE. Otherwise it sets result to GONE. The only intended difference is the condition. The start-up check uses input_text.trim().length()>0. The watcher uses input_text.length()>0. The comments next to both say this is deliberate. Because the branch bodies are copied in full, that one real difference is buried, and any change to how the row is filled has to be made in two places.

I want a single private method that takes the text and a boolean saying whether to show the row. Each site then keeps its own condition on one visible line, next to the comment that explains it. I considered merging the two sites into one method that decides on trimming itself, but that would change behaviour: typing spaces shows the row today, while spaces present at start-up do not. So the decision has to stay with the caller. Inside the method, a conditional expression for the visibility is clearer than an if/else that only differs in the constant. The label is filled only when the row is shown, as it is today.

The anonymous TextWatcher can call the outer private method directly, so nothing else needs to change. The existing comments about trimming stay accurate because the conditions are unchanged. No other file refers to this logic. A test could pin down that the row starts hidden when the box holds only spaces, and becomes visible with the echoed text once a character is typed.

Take two examples. With "  " in the box at start-up, trim gives length 0. The row is GONE under the current lines and, since the call passes false, under the new ones too. Typing "ab" gives length 2. The current code sets the label to "ab" and shows the row, and the new call with true does the same.

@@ -82,13 +82,7 @@
 		// The initial check trims, so text made only of spaces keeps the result row hidden at
 		// start.
 		String input_text = input.getText().toString();
-		if(input_text.trim().length()>0){
-			TextView key = (TextView) result.findViewById(R.id.search_key);
-			key.setText(input_text);
-			result.setVisibility(View.VISIBLE);
-		}else{
-			result.setVisibility(View.GONE);
-		}
+		showSearchKey(input_text, input_text.trim().length()>0);
 		input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -96,13 +90,7 @@
 				String input_text = s.toString();
 				// This check does not trim, so once typing begins, spaces alone still show the
 				// row.
-				if(input_text.length()>0){
-					TextView key = (TextView) result.findViewById(R.id.search_key);
-					key.setText(input_text);
-					result.setVisibility(View.VISIBLE);
-				}else{
-					result.setVisibility(View.GONE);
-				}
+				showSearchKey(input_text, input_text.length()>0);
 			}
 			
 			@Override
@@ -215,6 +203,15 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Echoes text into the result row and shows it when show is true; otherwise hides the row.
+	 */
+	private void showSearchKey(String text, boolean show){
+		if(show)
+			((TextView) result.findViewById(R.id.search_key)).setText(text);
+		result.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void back(View view){
